When debug is on, mapping an exception, a network response or an actionable error to its message runs the matching transformer or rule twice: once for the printed line and once for the returned value. The printed result can therefore differ from the one the caller receives, and any side effect happens twice. The same debug check is also repeated in every branch of the three mapping functions. Each mapping should run its match once per call, debug on or off, and print exactly what it returns. Debug texts, priorities, fallbacks and results with debug off must stay as they are.

The three mapping functions share one shape. Each looks for the first match in a list or array, and if there is one, prints a debug line built from the mapped result and returns the mapped result. If there is none, it prints a different debug line and delegates to a creator. The check on config.debug is written out in both branches every time, so it appears six times, and the mapping call in each matched branch appears twice.

The second repetition is the one that matters. In the exception case the println argument contains transformer.actionableError(error), and the return statement after it calls transformer.actionableError(error) again. The network version does the same with the response, and the message version does it with existingRule.message(error.errorCode). With debug off only the return runs, so a transformer is invoked once. With debug on it is invoked twice, and the comment there has to ask transformer authors to give the same error on each call. That is an awkward obligation to impose for the sake of a print statement.

Take a transformer that numbers the errors it creates, starting from a fresh counter. Today, with debug on, the println evaluates the first call and shows error 1, then the return evaluates the second call and hands the caller error 2. Someone comparing the output with what the caller received is looking at two different objects. With debug off the same call returns error 1. With the result held in a local value, the transformer runs once, the line shows error 1, and the caller gets error 1 in both modes.

The second example is the path with no match. An exception that no transformer accepts prints the text for 71912 when debug is on and then returns errorCreator.transform(error). That is already a single evaluation, and it stays that way: same text, same creator call, same order of print before transform. With debug off nothing is printed and the result is again whatever the creator gives.

So the core of the work is to evaluate the match into a local, print from that local, and return it. Once that is in place, the unmatched case reads better as an early return, which removes the else nesting and leaves the matched path flat at the end of each function. The null check on a local val still smart-casts the transformer or rule afterwards, so no assertion is needed.

For the repeated debug check I want one small private function that takes the message as a lambda and prints it only when config.debug is set. Taking a plain String would be simpler, but it would decode the text and build the concatenation on every call even with debug off, which the present code avoids. Making the function inline keeps the cost the same as the written-out check, and being private it can read config without exposing anything.

I did consider going further and folding all three functions into one generic helper that takes the match, both messages and both mapping steps. The parallel is real, but such a helper would need about five parameters, mostly lambdas, and each call would be harder to read than the few lines it replaces. The functions also carry their own remarks, such as the one about the missing creator throwing UnsupportedOperationException, and those belong beside the call they describe. Sharing only the debug gate is the better trade.

Failures need a look as well. If a transformer throws today with debug on, it throws while the println argument is being evaluated, so nothing is printed and the exception reaches the caller. Evaluating into a local first gives the same outcome, because the print comes after. The only difference is for something that succeeds the first time and fails the second: it no longer gets that second call. That follows directly from the goal.

The comment about running twice becomes false and has to go. What replaces it is worth stating in the documentation of the exception function, since people who write transformers benefit from knowing that one call means one mapping regardless of debug. Public signatures and the default empty rules array do not move, so the view models that pass their own rules to the message functions keep compiling and get the same messages.

A test should use a counting transformer with debug on and check that it is asked to map once and that the returned error is the one it produced. The same check applies to a response transformer and to a rule, and running each with debug off should give the same count. A further case with no match should confirm that the creator's result still comes back. Capturing standard output would let the test also confirm that the printed line contains the returned object's text, which is the property that fails today for a transformer whose results vary.

@@ -35,6 +35,9 @@
      * the exception is "naively" matched to an ActionableError using the DefaultActionableErrorCreator.
      * See the DefaultActionableErrorCreator.transform() method for this matching.
      *
+     * The chosen transformer maps the exception once per call, whether or not debug is on, so it
+     * does not have to give the same error on repeated calls.
+     *
      * @param error to be matched with an ActionableError
      * @return ActionableError that contains all Error details
      */
@@ -48,15 +51,13 @@
         // The first transformer whose canTransform returns true wins, so the order they were added
         // to the Builder sets their priority.
         val transformer = config.exceptionTransformers.find { it.canTransform(error) }
-        if (transformer != null) {
-            // With debug on, actionableError runs twice, once for the log and once for the result,
-            // so it should give the same error on each call.
-            if (config.debug) println(StringTable.decode(71911) + transformer.actionableError(error))
-            return transformer.actionableError(error)
-        } else {
-            if (config.debug) println(StringTable.decode(71912))
+        if (transformer == null) {
+            debugLog { StringTable.decode(71912) }
             return errorCreator.transform(error)
         }
+        val mappedError = transformer.actionableError(error)
+        debugLog { StringTable.decode(71911) + mappedError }
+        return mappedError
     }
     
     /**
@@ -71,13 +72,13 @@
         // Responses have no ActionableError short-circuit; the first matching response
         // transformer, in the order added, wins.
         val transformer = config.responseTransformers.find { it.canTransform(response) }
-        if (transformer != null) {
-            if (config.debug) println(StringTable.decode(71914) + transformer.actionableError(response))
-            return transformer.actionableError(response)
-        } else {
-            if (config.debug) println(StringTable.decode(71915))
+        if (transformer == null) {
+            debugLog { StringTable.decode(71915) }
             return errorCreator.transform(response)
         }
+        val mappedError = transformer.actionableError(response)
+        debugLog { StringTable.decode(71914) + mappedError }
+        return mappedError
     }
     
     fun actionableMessageFromActionableError(
@@ -87,15 +88,15 @@
         // Caller rules take priority over the creator; with the default empty array the config's
         // messageCreator always decides.
         val existingRule = rules.find { it.matches(error) }
-        if (existingRule != null) {
-            if (config.debug) println(StringTable.decode(71918) + existingRule.message(error.errorCode))
-            return existingRule.message(error.errorCode)
-        } else {
-            if (config.debug) println(StringTable.decode(71919))
+        if (existingRule == null) {
+            debugLog { StringTable.decode(71919) }
             // The same rules are passed on. With a Builder that was given no creator, this call
             // throws UnsupportedOperationException.
             return config.messageCreator.transform(error, rules)
         }
+        val ruleMessage = existingRule.message(error.errorCode)
+        debugLog { StringTable.decode(71918) + ruleMessage }
+        return ruleMessage
     }
     
     /** convenience method to just return the message from your exception */
@@ -106,4 +107,12 @@
         val actionableError = actionableErrorFromException(exception)
         return actionableMessageFromActionableError(actionableError, rules)
     }
+    
+    /**
+     * Prints the message when debug is on. The message is only built in that case, so it should
+     * describe a result that is already there and not produce one.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (config.debug) println(message())
+    }
 }
